The language row and the option name text only come out well for the tidiest input. A language code in upper case or with a region falls back to the raw code, a missing or blank code leaves empty brackets or the word "null", and a label equal to the native name is shown twice, as in "English (English)". Option names with several words keep their underscores.

Both texts should read naturally for such values: regions kept, blank parts and stray outer spaces dropped, nothing repeated, underscores shown as spaces. Ordinary values such as "German (Deutsch)" and "System" must stay unchanged.

Two places in `content` turn raw values into text that the user reads. Id 10 joins the label of a `LanguageOption` with a native name chosen from its code, and id 12 turns the name of a `NamedOption` into a capitalised word. Both work for the simplest values and produce awkward text as soon as the value is slightly different.

For id 10 the cause is an exact string match. The `when` compares `language.code` with "de", "en", "tr", "ckb" and "kmr", and any other string stays in `languageName` as it is. With label "German", the code "DE" therefore gives "German (DE)" and the code "de-AT" gives "German (de-AT)", although the row already knows the word "Deutsch". Language codes are commonly written with a region and in either case, so matching on the language part alone is the natural repair.

The second weakness of the row is that the brackets are unconditional. The text is always `label + " (" + languageName + ")"`, so an empty code gives "German ()". String concatenation in Kotlin also accepts null and prints it, so a null code would give "German (null)". A blank label leaves the brackets standing with nothing in front of them.

The third weakness needs no odd input. Label "English" with code "en" is an entirely normal option, and the present lines give "English (English)". The brackets are there to help somebody recognise their own language, and a copy of the label does not help with that. I drop a bracketed part when it equals the label, ignoring case.

For id 12, the name is lowercased with `Locale.ROOT` and its first character is uppercased. "SYSTEM" becomes "System", which is right. "HIGH_CONTRAST" becomes "High_contrast", because nothing treats the underscore as a word separator. The dropdown menu content builds this lambda with id 12 and its current choice, so the result is read directly by the user and should not look like an identifier.

I put the text building into private functions next to `content` instead of extending the branches in place. The row branch is mostly composer calls, where starts and ends have to stay balanced, and several string conditions among them would make that harder to check. The functions take strings and return a string, so they open no groups and cannot disturb the order of composer calls. The calls to `TextView.text` keep all their other arguments.

`languageRowText` trims the code and splits it at the first "-" or "_", since both separators are in common use. The part in front goes to `nativeLanguageName`, which lowercases it with `Locale.ROOT` and returns null for a language it does not know. Returning null rather than the code lets the caller tell the two cases apart, because an unknown code has to be shown whole. Label "X" with code "fr" still gives "X (fr)", and "fr-CA" still gives "X (fr-CA)".

The simpler choice would be to discard everything after the language part. I reject it because two options such as "de-AT" and "de-CH" with the same label would then show exactly the same text, where today they are at least distinguishable. For a known language I therefore keep the remainder as a second detail, so label "German" with code "de-AT" gives "German (Deutsch, AT)". The remainder is shown as written, because it may be a script or another subtag and I do not want to guess a form for it.

Keeping the native name and the remainder as separate details also settles a less obvious repetition. If the label is "Deutsch" and the code is "de-AT", comparing the label with the joined text "Deutsch, AT" would find no match and would show the name twice. Filtering each detail separately removes only "Deutsch", and the result is "Deutsch (AT)". The same filter removes empty strings, so a code that ends in a separator, such as "de-", behaves like "de".

The remaining combinations follow from the last three returns. With no detail left, the label stands alone and has no brackets. With a blank label, the details stand alone, so code "tr" gives only the native name. When both are blank the text is empty, which leaves the icon without a caption; I see no honest caption to invent there. Both parameters of `languageRowText` are nullable, so a missing value takes the same path as a blank one. Outer spaces of the label are trimmed too, which is a small visible difference for a label that has them.

For the option name, `optionNameText` lowercases as before, splits at underscores, ignores empty pieces and joins the rest with single spaces. Only the first character of the whole text is uppercased, so "HIGH_CONTRAST" gives "High contrast", in keeping with the existing rule of one capital letter. Ignoring empty pieces means that "_NONE" gives "None", where the present lines give "_none", and that a double underscore does not turn into a double space.

A name without any letters or digits between its underscores, such as "__", has no words at all. Returning an empty string would make the option invisible, so I return the name unchanged in that case. The empty name takes the same path and stays empty, as it does today. I leave mixed-case names alone: "DarkMode" gives "Darkmode" now and afterwards, because splitting at capitals would have to guess about abbreviations.

The comments need care as well. The one above the row promises a label followed by a native name in brackets, which no longer holds in every case, and the explanation of known and unknown codes belongs beside the new functions. The file comment and the comment on `content` should say where these texts come from, so that somebody adding a language finds the list of native names. The example with "German" and "de" stays correct.

Tests should pin the text that reaches `TextView.text` for ids 10 and 12, since the functions are private. For the row, the important pairs are "German" with "de", "DE", "de_AT" and an empty code, "English" with "en", "Deutsch" with "de-AT", and "X" with "fr". For the option name, "SYSTEM", "HIGH_CONTRAST", "_NONE", "__" and the empty name cover every path. The unchanged results for "de", "fr" and "SYSTEM" matter as much as the new ones, because they show that ordinary options keep their present text.

@@ -4,7 +4,9 @@
  * to 4 answer visibility, alignment and gesture calls, ids 5 to 7 forward snapshot apply
  * notifications to onChanged, id 8 folds modifiers, ids 9 to 13 draw UI through content, and any
  * other id checks flow-context elements. content, onChanged and alignOffset switch on the same id
- * again, so a new id must be handled in invoke and in whichever helper it delegates to.
+ * again, so a new id must be handled in invoke and in whichever helper it delegates to. The texts
+ * of the language row and of the option name are built by languageRowText and optionNameText; a
+ * further native language name belongs in nativeLanguageName.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
     /**
      * Emits the UI for ids 9 to 13. Each branch first checks whether it may skip: when changed
      * masked by 0xb equals 2 (for example changed 2 or 6) and the composer reports skipping, it
-     * jumps to the group end and draws nothing.
+     * jumps to the group end and draws nothing. Ids 10 and 12 leave the wording of their text to
+     * languageRowText and optionNameText, which never touch the composer.
      */
     fun content(composer: UiComposer, changed: Int) {
         val zero: Int = 0
@@ -46,7 +49,8 @@
                         return
                     }
                 }
-                // Row: language icon followed by "<label> (<native language name>)"
+                // Row: language icon followed by "<label> (<native language name>)", where the
+                // brackets are left out if they would be empty or only repeat the label
                 val vertical = SharedConstants.centerVertically
                 val language = captured as LanguageOption
                 val impl = composer as UiComposerImpl
@@ -85,20 +89,10 @@
                 impl.startReplaceableGroup(2058660585)
                 IconView.icon(AppIcons.language(), null, androidx.compose.foundation.layout.c.e(modifier, 18f), 0L, impl, 432, 8)
                 androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.n(modifier, 8f), impl)
-                val label = language.label
-                // Known codes are replaced by a native name; any other code is shown as is, so a
-                // label "X" with code "fr" yields "X (fr)".
-                var languageName = language.code
-                when (languageName) {
-                    "de" -> languageName = "Deutsch"
-                    "en" -> languageName = "English"
-                    "tr" -> languageName = "T\u00fcrk\u00e7e"
-                    "ckb" -> languageName = "\u0633\u06c6\u0631\u0627\u0646\u06cc"
-                    "kmr" -> languageName = "Kurmanc\u00ee"
-                }
+                val rowText = languageRowText(language.label, language.code)
                 // Drawn at 14 sp; for example label "German" with code "de" gives "German
                 // (Deutsch)".
-                TextView.text(label + " (" + languageName + ")", null, 0L, StateSnapshot.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                TextView.text(rowText, null, 0L, StateSnapshot.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, impl, 3072, 0, 131062)
                 ComposeSupport.endGroups(impl, false, true, false, false)
                 return
@@ -248,20 +242,9 @@
                         return
                     }
                 }
-                // Enum name shown with only its first letter capitalised
-                val name = (captured as NamedOption).name
-                // Locale.ROOT keeps the case mapping independent of the device locale; for example
-                // "SYSTEM" becomes "system" and then "System", while an empty name passes through
-                // unchanged.
-                val locale = Locale.ROOT
-                var lower = name.lowercase(locale)
-                if (lower.length > 0) {
-                    val first = lower[0].toString()
-                    val upperFirst = first.uppercase(locale)
-                    val rest = lower.substring(1)
-                    lower = upperFirst + rest
-                }
-                TextView.text(lower, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                // Enum name shown as words, with only the first letter of the text capitalised
+                val optionText = optionNameText((captured as NamedOption).name)
+                TextView.text(optionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070)
                 return
             }
@@ -342,6 +325,69 @@
     }
 
     /**
+     * Builds the text of a language row: the label, followed in brackets by the native language
+     * name and by whatever the code carries after its language part. Label "German" gives "German
+     * (Deutsch)" with code "de" and "German (Deutsch, AT)" with code "de-AT". A missing label or
+     * code counts as blank.
+     */
+    private fun languageRowText(label: String?, code: String?): String {
+        val shownLabel = label.orEmpty().trim()
+        val tag = code.orEmpty().trim()
+        // Both "-" and "_" are in use as separators, so "de-AT" and "de_AT" are read alike.
+        val separator = tag.indexOfAny(charArrayOf('-', '_'))
+        val languagePart = if (separator < 0) tag else tag.substring(0, separator)
+        val remainder = if (separator < 0) "" else tag.substring(separator + 1)
+        val nativeName = nativeLanguageName(languagePart)
+        // The remainder stays visible, since options may differ in nothing but their region. A
+        // code of an unknown language is shown whole, so label "X" with code "fr" yields "X (fr)".
+        val details = if (nativeName == null) listOf(tag) else listOf(nativeName, remainder)
+        // Each detail is compared on its own: label "English" with code "en" gives just "English",
+        // and label "Deutsch" with code "de-AT" gives "Deutsch (AT)".
+        val shownDetails = details.filter { it.isNotEmpty() && !it.equals(shownLabel, ignoreCase = true) }
+        val detailText = shownDetails.joinToString(", ")
+        if (detailText.isEmpty()) {
+            return shownLabel
+        }
+        if (shownLabel.isEmpty()) {
+            return detailText
+        }
+        return shownLabel + " (" + detailText + ")"
+    }
+
+    /**
+     * Returns the native name for the language part of a code, in upper or lower case, or null when
+     * the language is not known here.
+     */
+    private fun nativeLanguageName(languagePart: String): String? {
+        return when (languagePart.lowercase(Locale.ROOT)) {
+            "de" -> "Deutsch"
+            "en" -> "English"
+            "tr" -> "T\u00fcrk\u00e7e"
+            "ckb" -> "\u0633\u06c6\u0631\u0627\u0646\u06cc"
+            "kmr" -> "Kurmanc\u00ee"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns an enum name into readable text: "SYSTEM" becomes "System" and "HIGH_CONTRAST" becomes
+     * "High contrast". Leading, trailing and doubled underscores leave no extra spaces.
+     */
+    private fun optionNameText(name: String): String {
+        // Locale.ROOT keeps the case mapping independent of the device locale.
+        val locale = Locale.ROOT
+        val words = name.lowercase(locale).split('_').filter { it.isNotEmpty() }
+        // An empty name, or one made of underscores only, has no words and passes through
+        // unchanged.
+        if (words.isEmpty()) {
+            return name
+        }
+        val sentence = words.joinToString(" ")
+        val upperFirst = sentence[0].toString().uppercase(locale)
+        return upperFirst + sentence.substring(1)
+    }
+
+    /**
      * Handles snapshot apply notifications for ids 5, 6 and 7, each reacting to the same changed
      * set in a different way.
      */
